Segmentation only gives a hard label per pixel, which is 0, 127 or 255. A pixel the classifier was nearly undecided about looks the same as one it was sure of. IsletSeeker can then only threshold at exactly the islet level. Callers need a per-pixel probability map for a chosen class, so they can pick their own cut-off and see where the model is uncertain.

Today `segment` builds the dataset, walks the instances in pixel order and asks `classifyInstance` for one label per pixel. `decideColor` then turns that label into one of three gray levels. The classifier behind `getModel()` is a Weka `AbstractClassifier`, and it can report the full class distribution for an instance. Taking the argmax throws that away. Suppose a pixel's distribution gives islet 0.45 and exocrine 0.55. `segment` writes 127 for it, exactly as it would for a pixel with exocrine at 0.99. IsletSeeker thresholds on `COLOR_ISLET` to `COLOR_ISLET`, so it has no way to loosen or tighten the decision.

I want a second public entry point next to `segment`. It takes the image and a target `SampleClass` and returns a `FloatProcessor` of the same size. Each pixel holds the model's probability for that class. It reuses `createDataset`, so subclasses that override dataset creation get the same features as in `segment`. It also relies on the same one-instance-per-pixel, row-major correspondence that the loop in `segment` already depends on. Changing `segment` itself to return probabilities would break IsletSeeker and every caller that expects the byte label image. Adding the method to the `SegmentationModel` interface would force any other implementation to provide it. Keeping it on the abstract class gives it to `FastRandomForestModel` for free and leaves the interface alone.

The class index has to be found the same way `classifyInstance` maps indices to labels, which is by matching the nominal value name to the `SampleClass` constant name. I look it up with `classAttribute().indexOfValue(target.name())` and then read that slot of `distributionForInstance`. If the dataset's class attribute has no such value, `indexOfValue` returns -1, and indexing the array with it would fail obscurely. I therefore throw an `IllegalArgumentException` naming the target. That throw sits inside the same try/catch pattern used by `classifyInstance`, so it reaches the caller as a `SegmentationFailedException` like any other classifier failure. The lookup runs per pixel. It is cheap next to the forest evaluation, and it keeps the helper symmetric with `classifyInstance`.

Take the pixel from before, with islet at 0.45 and exocrine at 0.55. `segment` still yields 127 for it, unchanged. The new method with target `ISLET` yields 0.45f, and with target `EXOCRINE` it yields 0.55f. A pixel the forest votes unanimously as background gives 0.0f for `ISLET` and 1.0f for `BACKGROUND`. The three maps for one image should sum to 1 at every pixel, because the distribution covers exactly the class attribute's values. The only new import is `ij.process.FloatProcessor`, from the ImageJ package the file already uses. `setf(int, float)` writes by linear index, just as `set(i, ...)` does on the byte result.

A test should build a small image and a model with a known distribution, then check the points described above. The probability map must have the image's width and height. Its values must match the distribution entry for the target's index. For each pixel, the class with the highest probability must agree with the label `segment` produces. Asking for a class the attribute does not contain must raise `SegmentationFailedException` rather than an array index error.

@@ -13,6 +13,7 @@
 
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
+import ij.process.FloatProcessor;
 
 import weka.classifiers.AbstractClassifier;
 import weka.core.Instance;
@@ -62,6 +63,41 @@
     }
 
     /**
+     * Uses the model to estimate, for each pixel of the {@code image}, the probability
+     * that it belongs to {@code target}. Returns new float image with values in [0, 1].
+     */
+    public FloatProcessor segmentProbability(ColorProcessor image, SampleClass target) throws SegmentationFailedException {
+        int pixelsCount = image.getWidth() * image.getHeight();
+
+        FloatProcessor result = new FloatProcessor(image.getWidth(), image.getHeight());
+
+        ImageDataset dataset = createDataset(image);
+        Instances instances = dataset.getInstances();
+
+        for (int i = 0; i < pixelsCount; i++) {
+            // Same pixel/instance index correspondence as in segment.
+            Instance instance = instances.get(i);
+
+            result.setf(i, (float) classProbability(instance, target));
+        }
+
+        return result;
+    }
+
+    private double classProbability(Instance instance, SampleClass target) throws SegmentationFailedException {
+        try {
+            // Looks the class value up by name, mirroring the name match used by classifyInstance.
+            int valueIndex = instance.classAttribute().indexOfValue(target.name());
+            if (valueIndex < 0) {
+                throw new IllegalArgumentException("Class attribute has no value: " + target);
+            }
+            return getModel().distributionForInstance(instance)[valueIndex];
+        } catch (Exception e) {
+            throw new SegmentationFailedException(e);
+        }
+    }
+
+    /**
      * Converts {@code image} to a dataset that the model understands.
      */
     protected ImageDataset createDataset(ColorProcessor image) {
